Rows for videos that still have a download task always lose their thumbnail: the adapter swaps in the generic placeholder picture for as long as the task exists, even when the video's map has a perfectly good thumbnail URL. A list with several downloads running or paused then shows identical grey tiles, and users can only tell the rows apart by reading their titles. The screen that owns the adapter should be able to choose to keep real thumbnails on those rows. The current look must stay the default, and progress display and the option menu must not change.

Today getView looks up a DownloadItem for each row with downloadService.findTask, using the row's video_id. When there is no task, it hides the progress bar and, if the map holds a non-null "video_pic", passes that URL to imageLoader.displayImage with the adapter's options. When a task exists, it calls holder.picture.setImageResource(R.drawable.video_bg) without condition, shows the progress bar, and fills in primary or secondary progress depending on whether the status is Running or Queued. The placeholder is therefore tied to whether a task exists at all, not to whether a thumbnail is available.

That choice may be deliberate, because it marks unfinished downloads at a glance. It also throws away information the row already has. The "video_pic" entry in the map is the same for a video with a task as for one without, so there is no technical reason the picture cannot be loaded. The placeholder is purely a presentation decision, and the fix is to make that decision configurable instead of fixed.

I want the current behaviour to remain the default. DownloadLoadTask builds the adapter with the five-argument constructor (context, items, image loader, video options, service), and DownloadActivity keeps it in a field. If I added a sixth constructor argument, I would have to change that call site or add an overload that only forwards a default. A boolean field that starts false, plus a public setter and getter, leaves the existing construction untouched. The activity can then switch the option on whenever it likes, for example from a preference, after the adapter exists. The field sits next to the existing private exporting flag, in the same style.

The setter does not redraw anything itself. Rows already on screen keep their current picture until getView runs for them again, the same way the captured task in DownloadFeedClickListener reflects the state at draw time until the list is redrawn. I note this in the setter's Javadoc so a caller knows to refresh the list after toggling. Triggering the refresh is the caller's job, because the adapter holds no reference to the list view.

The thumbnail-loading code is currently inline in the no-task branch. I move it into a small private helper, displayThumbnail. It does the same containsKey and null check on "video_pic", starts the load through imageLoader with options, and returns whether it started a load. The no-task branch calls it and ignores the result, so that branch behaves exactly as before. In particular, a row without a picture still leaves the ImageView untouched, and I am deliberately not changing that. The task branch uses the return value: if the option is off, or if the helper reports that the row has no picture, it falls back to setImageResource(R.drawable.video_bg).

The short-circuit order matters. With the option off, the condition is true before displayThumbnail is ever called, so no image load starts and the placeholder is set exactly as today. With the option on, the helper runs, and only a false result leads to the placeholder. So a task row never ends up with a stale picture from a recycled view when it has no thumbnail of its own: it gets the placeholder instead.

I considered two alternatives. One is to make thumbnails the only behaviour and drop the placeholder for task rows altogether. That silently changes what every existing screen looks like and removes the at-a-glance cue, which the task explicitly wants to keep as the default. The other is to choose by status, for example keeping thumbnails only for paused tasks. That ties a presentation option to TaskStatus values the adapter already uses for its progress-bar split, and it adds cases nobody has asked for. A single on/off choice covers the need.

Here is the first example. A row's map has a non-null "video_pic" holding a thumbnail URL, and findTask returns a task whose status is Running with getProgress() giving 40. Under the present lines, the picture is video_bg, the progress bar is visible, primary progress is 40 and secondary progress is 0. With the new lines and the option left at its default false, the result is identical. With the option set to true, displayThumbnail calls imageLoader.displayImage with that URL, holder.picture, and options, and returns true, so setImageResource is skipped. The progress bar is still visible with primary 40 and secondary 0.

Here is the second example. The same kind of task row has no "video_pic" key, and the option is on. displayThumbnail returns false without touching imageLoader, the condition becomes true, and the row shows video_bg, just as it does today regardless of the option. For a paused task with progress 70 in this situation, the existing else-branch still sets primary progress to 0 and secondary to 70. The picture logic runs before the progress logic and does not interact with it.

Nothing else in getView changes. The title, duration and author text handling stay as they are, and so does the findTask lookup. The DownloadFeedClickListener still receives the same task, position and video map, so the menu and the pause and resume paths in DownloadFeedMenuListener are unaffected. The exporting flag and onExportRequested are untouched as well.

Two comments become wrong and need fixing. The class header currently says that a row with a task shows a placeholder picture. It should say that this is the default and that an adapter option can keep the thumbnail. The inline comment in the task branch says that while a task exists the thumbnail is replaced by the placeholder image. I reword it to describe the default, the option, and the fallback to the placeholder when there is no picture to load.

A test, probably with a stubbed DownloadService and ImageLoader, should cover several cases. With the option at its default, a task row with a "video_pic" gets setImageResource(video_bg) and no displayImage call. With the option on, the same row gets displayImage with that URL and no placeholder. With the option on but no "video_pic", or a null one, the row gets the placeholder. A row without a task behaves the same whether the option is on or off. The getter should report false on a freshly constructed adapter and reflect whatever the setter was last given.

One thing I still have to check is whether the shared video options passed in by DownloadLoadTask define a loading image of their own. If they do, a task row with the option on briefly shows that image instead of video_bg while its thumbnail loads. I consider that acceptable and consistent with rows that have no task, so the code does not need to special-case it.

@@ -1,8 +1,10 @@
 /*
  * List adapter for downloaded or downloading videos: each row shows title, duration and author
  * from a map and asks the DownloadService for a task matching the row's video_id. With no task the
- * row shows the thumbnail and hides the progress bar; with a task it shows a placeholder picture
- * and the task's progress. The option button's DownloadFeedClickListener receives that task, so
+ * row shows the thumbnail and hides the progress bar; with a task it shows the task's progress
+ * and, by default, a placeholder picture in place of the thumbnail. The thumbnail can be kept for
+ * such rows through setKeepThumbnailWhileDownloading, in which case the placeholder is only used
+ * when the row has no picture. The option button's DownloadFeedClickListener receives that task, so
  * the menu it builds and the pause or resume calls in DownloadFeedMenuListener reflect the task
  * state at the time the row was drawn.
  */
@@ -33,6 +35,11 @@
 
     private boolean exporting = false;
     /**
+     * When true, rows that have a download task keep their thumbnail instead of the placeholder
+     * picture. Off by default, so rows with a task look as they always have.
+     */
+    private boolean keepThumbnailWhileDownloading = false;
+    /**
      * Package-visible so DownloadFeedMenuListener can pause and resume tasks through it; getView
      * also queries it for every row.
      */
@@ -57,6 +64,18 @@
             Toast.makeText(context, context.getString(R.string.export_not_iap), Toast.LENGTH_SHORT).show();
             ((BaseActivity) context).openProPage();
         }
+    }
+
+    /**
+     * Chooses whether rows with a download task keep showing the video thumbnail. Rows already
+     * drawn keep their current picture until the list is redrawn.
+     */
+    public void setKeepThumbnailWhileDownloading(boolean keep) {
+        keepThumbnailWhileDownloading = keep;
+    }
+
+    public boolean isKeepThumbnailWhileDownloading() {
+        return keepThumbnailWhileDownloading;
     }
 
     @Override
@@ -102,12 +121,14 @@
         DownloadItem task = downloadService.findTask(video.get("video_id").toString());
         if (task == null) {
             holder.progressBar.setVisibility(View.GONE);
-            if (video.containsKey("video_pic") && video.get("video_pic") != null) {
-                imageLoader.displayImage(video.get("video_pic").toString(), holder.picture, options);
+            displayThumbnail(video, holder.picture);
+        } else {
+            // By default the thumbnail is replaced by the placeholder image while a task exists.
+            // With keepThumbnailWhileDownloading the thumbnail stays, and the placeholder is only
+            // used when the row has no picture to load.
+            if (!keepThumbnailWhileDownloading || !displayThumbnail(video, holder.picture)) {
+                holder.picture.setImageResource(R.drawable.video_bg);
             }
-        } else {
-            // While a task exists the thumbnail is replaced by the placeholder image.
-            holder.picture.setImageResource(R.drawable.video_bg);
             holder.progressBar.setVisibility(View.VISIBLE);
             // Running or queued tasks show their progress as primary progress; any other status
             // clears the primary and moves the value to secondary progress. The cast narrows
@@ -128,4 +149,17 @@
         return convertView;
     }
 
+    /**
+     * Loads the row's thumbnail from "video_pic" when the map has one.
+     *
+     * @return true if a load was started, false if the row has no picture
+     */
+    private boolean displayThumbnail(Map<String, Object> video, ImageView picture) {
+        if (video.containsKey("video_pic") && video.get("video_pic") != null) {
+            imageLoader.displayImage(video.get("video_pic").toString(), picture, options);
+            return true;
+        }
+        return false;
+    }
+
 }
